The end-to-end tests only ever write profiles that point at the `test` database. Nothing checks that the database named in a profile is the one the registered connection actually uses. Nothing checks that a profile naming a database the server lacks stays unregistered, the way a profile with a wrong password does. Restarts are also only shown to preserve profiles that differ by password.

I want the suite to be able to describe profiles for other databases. It should also pin down these three behaviours, so that a plugin that ignored or mangled the database key would fail a test.

Today the test helper that builds profiles.yml, `addProfile`, takes only an id and a password. Every block it appends hard-codes `server: 127.0.0.1`, `database: test`, `user: root` and the given password. So every profile written from this class points at the same database. The only thing that varies between "refused" and "reachable" is the password.

That leaves a blind spot. If enabling read the `database` key wrongly, for instance always connecting to some fixed schema, or if connecting used a default that merely happens to be `test`, nothing here would notice. `enablingRegistersOnlyProfilesThatConnect` runs `SELECT 1`, which succeeds in any database. The restart test compares parsed YAML, but the profile it adds also names `test`, so a restart that rewrote that profile's database value to `test` would still pass.

The smallest way to open this up is to let the helper take the database name. I keep the two-argument form as it is and have it delegate to a three-argument form with `"test"`, so the existing calls read exactly as before. Only the new cases spell out another database. I considered making every call pass the database explicitly. That would touch the existing tests for no gain and make them noisier. I also considered a separate helper that writes a whole map through SnakeYAML. But the file's deliberate choice is to append raw text, so that `''` reaches the file as a YAML empty string, and I want to keep that.

With the option in place, the new behaviour to pin down is concrete. First, a profile naming `information_schema` with the empty root password should be registered at enable time. Once connected, `SELECT DATABASE()` should return `information_schema`. Under today's helper that case cannot even be written, because the block would say `database: test`. Under the new helper the block reads `schema:\n  server: 127.0.0.1\n  database: information_schema\n  user: root\n  password: ''\n`. I pick `information_schema` because it exists on any MariaDB server and root can always use it. The test therefore needs no extra setup beyond the database `test` that the class comment already requires.

Second, a profile naming a database the server does not have, `spigotdatabase_missing`, should not be registered. MariaDB refuses a connection to an unknown database at login, much as it refuses a wrong password. So if enabling probably registers only profiles that connect, as `enablingRegistersOnlyProfilesThatConnect` asserts, `Database.get("missing")` should be null. That is the same contract as "refused", reached by a different key. The same fact belongs in `testChecksCredentials`: a `Database` built directly with that missing database and otherwise good credentials should make `test()` return false. The method's name mentions credentials, but the database is part of what it checks, and today no case shows that.

Third, I sharpen the existing enable test. After `SELECT 1`, the "reachable" connection should also answer `SELECT DATABASE()` with `test`. That turns the default path of the helper into something asserted rather than assumed, and it mirrors the new `information_schema` check.

For persistence, the first test should append a second profile that names `information_schema` alongside "added" before it reads `written` and restarts. The equality of parsed YAML then covers a database value other than `test` surviving a restart. The comment there already says the restart must keep the profiles as they are, and that stays true. I only add the line that writes the extra block.

A few edge cases need care. `Database.get` is a static registry shared across tests, so ids must not collide with ids that other tests rely on being absent or present. "schema" and "missing" are new. "missing" is also used for a `Database` that `testChecksCredentials` constructs but never saves, so it never enters the registry. The new enable test disconnects what it connects, as the existing one does. The `'' ` argument keeps its meaning in the three-argument form, and the comment about appending and the empty password moves with the body so it still sits above the write. The header comment says the first two tests write profiles with `addProfile`. A third enable-time test now does too, so that sentence needs adjusting and should mention that profiles may name a database.

What these tests pin down is that the `database` key is read per profile and used for the connection, and that an unreachable database is treated like refused credentials at enable time and in `test()`. They change nothing about the default profile's contents or the behaviour of `saveProfile` and `query`. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Runs the plugin end to end through StandInServer.main, which enables it with its data folder
  * under a fresh temporary plugins directory, then checks profiles.yml on disk and what
- * Database.get returns. The first two tests write profiles with addProfile and restart, so
- * enabling reads that file. The rest build Database objects directly and check saveProfile, test
- * and query against the server named in the header.
+ * Database.get returns. The first three tests write profiles with addProfile, each naming the
+ * database it should use, and restart, so enabling reads that file. The rest build Database
+ * objects directly and check saveProfile, test and query against the server named in the header.
  */
 package com.fenrovex.spigotdatabase;
 
@@ -42,10 +42,15 @@
 
     private void addProfile(String id, String password) throws Exception
     {
+        addProfile(id, "test", password);
+    }
+
+    private void addProfile(String id, String database, String password) throws Exception
+    {
         Files.createDirectories(profiles().getParent());
         // Appends a block, so the file can hold several profiles; passing '' writes a YAML empty
         // string, the empty root password the server accepts.
-        Files.writeString(profiles(), id + ":\n  server: 127.0.0.1\n  database: test\n  user: root\n  password: " + password + "\n",
+        Files.writeString(profiles(), id + ":\n  server: 127.0.0.1\n  database: " + database + "\n  user: root\n  password: " + password + "\n",
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
@@ -65,6 +70,7 @@
         assertNull(Database.get("default"));
 
         addProfile("added", "''");
+        addProfile("other", "information_schema", "''");
         Object written = readProfiles();
         start();
         // Compares the parsed YAML, not the raw text, so the restart must keep both profiles as
@@ -82,8 +88,29 @@
         Database reachable = Database.get("reachable");
         reachable.connect();
         assertTrue(reachable.query("SELECT 1", true).next());
+        ResultSet current = reachable.query("SELECT DATABASE()", true);
+        assertTrue(current.next());
+        assertEquals("test", current.getString(1));
         reachable.disconnect();
         assertNull(Database.get("refused"));
+    }
+
+    @Test
+    void enabledProfileUsesTheDatabaseItNames() throws Exception
+    {
+        addProfile("schema", "information_schema", "''");
+        addProfile("missing", "spigotdatabase_missing", "''");
+        start();
+
+        Database schema = Database.get("schema");
+        schema.connect();
+        ResultSet rs = schema.query("SELECT DATABASE()", true);
+        assertTrue(rs.next());
+        assertEquals("information_schema", rs.getString(1));
+        schema.disconnect();
+        // A database the server does not have refuses the connection as a wrong password does,
+        // so enabling leaves that profile unregistered.
+        assertNull(Database.get("missing"));
     }
 
     @Test
@@ -103,6 +130,8 @@
     {
         assertTrue(new Database("good", "127.0.0.1", "test", "root", "").test());
         assertFalse(new Database("bad", "127.0.0.1", "test", "root", "wrong").test());
+        // Good credentials are not enough when the named database does not exist.
+        assertFalse(new Database("missing", "127.0.0.1", "spigotdatabase_missing", "root", "").test());
     }
 
     @Test
